The test backend can only answer a scripted path with status 200, so tests cannot check how the app reacts when the backend replies with an error such as 500 or 503 while still sending JSON. Tests need to script a reply's HTTP status along with its body.

Right now the handler picks the status in one expression. `sendResponseHeaders` gets 404 when no reply is stored for the path and 200 otherwise. `respond` stores only the JSON body, with `{base}` substituted, in `replies`. A test can make a path "fail" only by leaving it unscripted, which gives a 404 with `{}`. It cannot make a known endpoint return a server error with a meaningful body. Resistance tests in particular need that, because they are probably about how the app copes with a misbehaving backend.

I want to keep the existing `respond(path, json)` exactly as callers use it today, including the seeding loop in the constructor. So I add an overload that also takes a status, and the two-argument form delegates to it with 200. The status goes into its own concurrent map beside `replies`. I considered wrapping body and status in a small value type, but that changes the type of `replies` and every read of it for no gain. A parallel map keyed by the same path stays small and matches how the file already stores state.

In the handler, the 404 for unknown paths stays as it is. For known paths the status becomes `statuses.getOrDefault(path, 200)`. The getOrDefault is only a safety net, because every stored reply also stores a status. In `respond` I put the status before the body. A handler thread that sees the new body then also sees the new status, or at worst the new status with the previous body for one request. It never sees the new body with the previous status.

For example, after `respond("/ClientV3/touch", 503, "{\"error\":\"busy\"}")`, a request to that path today would have no way to get 503. With this change it gets 503 with that body. A plain `respond("/ip", "{}")` still gives 200, and an unscripted path still gives 404 with `{}`. Statuses that forbid a body, such as 204 or 304, do not fit this handler because it always writes the bytes, so tests should script statuses that carry a body. A test should pin down that a scripted 500 reaches the client with its JSON, and that seeded replies still come back as 200.

@@ -26,6 +26,7 @@
 public class FakeBackend {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final HttpServer server;
     public final String base;
 
@@ -51,7 +52,7 @@
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The exact byte length is sent as the content length before the body is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+            exchange.sendResponseHeaders(body == null ? 404 : statuses.getOrDefault(path, 200), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -59,6 +60,14 @@
     }
 
     public void respond(String path, String json) {
+        respond(path, 200, json);
+    }
+
+    /** Like respond(path, json), but the reply is sent with the given HTTP status. */
+    public void respond(String path, int status, String json) {
+        // The status is stored first so that a handler which sees the new body also sees its
+        // status.
+        statuses.put(path, status);
         // {base} is replaced when the reply is stored, so both seeded and test replies point back
         // at this server.
         replies.put(path, json.replace("{base}", base));
